Saving through the file store always replaces the whole file. Every call to saveBytes opens its output with mode 0, so the only way to add a record to an existing save is to read the file back, join the bytes in memory and write everything out again. For saves that grow over time, such as logs or progress entries, that is wasteful, and a failure partway through can lose data that was already stored. Callers need a way to ask for the new data to go onto the end of the existing file. Today's two-argument call must keep replacing the file exactly as it does now.

saveBytes builds a file name from the caller's name plus a suffix taken from the encoded table. It gets the activity, opens the output through LoadDecoder.openOutput with the mode argument fixed at 0, writes all of data and closes the stream. Mode 0 is the private overwrite mode, so whatever the file held before is truncated. There is no parameter and no second method that opens the file in any other way. Every save therefore replaces the previous contents.

The mode is already passed to openOutput as a plain int. That makes the platform's append mode the obvious fix. If Context.MODE_APPEND is passed instead of 0, the same stream writes after the existing bytes, and nothing else in the method has to change: the name building, the log line, the write, the close and the catch block all stay as they are. I import android.content.Context rather than writing the raw number, so the intent is readable at the call. Every other literal in this class comes out of the encoded table, but this is a named platform constant, not a string. The table stays exactly as it is.

For the shape of the API I add a three-argument saveBytes(String name, byte[] data, boolean append) that holds the current body. The existing two-argument saveBytes becomes a one-line delegate that passes false. That keeps the signature the helper in com.bradetro.dragonball already calls, saveBytes(path, data), and it still overwrites. I considered a separate appendBytes method with its own copy of the body, but that would duplicate the logging, naming and error handling. A boolean on one implementation keeps a single path to maintain.

readBytes needs no change. It reads in 1024-byte chunks until read returns -1 and copies only the count returned each time. An appended file therefore comes back as the old bytes followed by the new ones, with no padding between them. The existing comment above the suffix still holds. It says that readBytes decodes its suffix from a different slice than saveBytes, so a saved file reads back only if both decode to the same text. Append mode writes to the same name as overwrite mode, so that caveat applies to both equally.

There are edge cases. If the file does not exist yet, append mode simply creates it, so the first append behaves like a plain save. In the catch block, a failure while opening leaves fileos null and nothing is written in either mode. A failure during the write is different. In overwrite mode the file is left truncated, possibly with partial data. In append mode the earlier contents survive and only a partial tail is added. I say this in the new method's comment, because a caller that appends records needs to know a torn record can remain at the end. The old Javadoc says the method opens the output "with mode 0". That stops being true for the three-argument method, so I rewrite it to describe both modes. The class header only says that the class saves and loads byte data, so I add that a save can replace or append.

Here is an example, assuming both suffix slices name the same file. I call saveBytes("slot", {1, 2}) and then saveBytes("slot", {3}). Under the present code and under the new code alike, the file holds {3} and readBytes("slot") returns {3}. If the second call is saveBytes("slot", {3}, true) instead, the file holds {1, 2, 3} and readBytes returns all three bytes. Calling saveBytes("slot", {3}, false) gives {3}, the same as the two-argument form.

A test should pin down four things. The two-argument call still truncates: write {1, 2}, then {3}, and expect {3}. Passing true concatenates: the same sequence gives {1, 2, 3}. Appending to a missing file creates it with only the new bytes. The log line with the name is still emitted in both modes, since that line sits before the try and does not depend on the mode.

Nothing else in the class needs to move. writeByte, writeText and writeFlag go through a separate path-based store in com.bradetro.dragonball.GameHelper, which takes no mode, so they keep their current replace-only behaviour. deleteFile still uses the name without the suffix, which this change does not touch.

@@ -1,12 +1,15 @@
 /*
  * Saves and loads byte data through the activity's file streams under names built from the
- * caller's name plus a decoded suffix, and wraps a separate path-based byte store for single
+ * caller's name plus a decoded suffix; a save either replaces the file or appends to its end.
+ * It also wraps a separate path-based byte store for single
  * bytes, text and a flag. Every literal, including suffixes, charset names, the flag path and log
  * messages, is decoded from one shared short table obtained through getEncodedTable. When
  * AppHelpers.trialLocked() is above zero that accessor hands back null instead of the table. Most
  * methods catch their own exceptions and return null or log, but writeFlag and listFiles do not.
  */
 package app.game2;
+
+import android.content.Context;
 
 import com.android.billingclient.api._u6dfu6e3u6e5u6e3u6e3;
 import com.bradetro.dragonball.MainActivity;
@@ -34,10 +37,21 @@
 			3263, 3234, 3263, 1357, 1352, 1289, 1361, 1350, 1352};
 
 	/**
-	 * Logs the name, opens the output with mode 0 and writes all of data; if opening or writing
-	 * throws, the catch logs the exception and closes the stream only when it was opened.
+	 * Replaces the file's contents with data; same as saveBytes(name, data, false).
 	 */
 	public final static void saveBytes(String name, byte[] data) {
+		saveBytes(name, data, false);
+	}
+
+	/**
+	 * Logs the name, opens the output and writes all of data. With append false the output is
+	 * opened with mode 0 and the previous contents are replaced; with append true it is opened
+	 * with Context.MODE_APPEND, so data goes after the existing bytes and a missing file is
+	 * created. If opening or writing throws, the catch logs the exception and closes the stream
+	 * only when it was opened; in append mode the earlier contents survive, but a write that
+	 * fails partway can leave a partial tail at the end of the file.
+	 */
+	public final static void saveBytes(String name, byte[] data, boolean append) {
 		
 		StringBuilder builder = new StringBuilder();
 		CallDispatcher.append(builder, GameHelper.decodeText(getEncodedTable(),0,9,1226));
@@ -51,7 +65,8 @@
 			// readBytes decodes its suffix from a different slice (offset 21 instead of 9), so a
 			// saved file reads back only if both slices decode to the same text.
 			CallDispatcher.append(fileName, ArrayUtil.decodeString(getEncodedTable(),9,5,1060));
-			fileos = LoadDecoder.openOutput(activity, IoUtil.buildString(fileName), 0);
+			fileos = LoadDecoder.openOutput(activity, IoUtil.buildString(fileName),
+					append ? Context.MODE_APPEND : 0);
 			LoadDecoder.write(fileos, data);					
 			ArrayUtil.close(fileos);
 		} catch (Exception e) {
